Article.transform only recognises a title prefix when it ends in the full-width colon "：". Titles typed with an ASCII colon, such as "赛前分析:今日焦点", never pick up a status from the matching card, so those articles silently show no status. Transform should also accept the ASCII colon. Titles that contain a full-width colon must keep today's result exactly, because existing titles already depend on it. A title with neither colon, or with no matching card, should still leave the status untouched. The class comment and the method's documentation should state the rule.

Today transform looks up `article.title.indexOf("：")`. If that is negative it returns the article untouched. Otherwise it takes the text before the full-width colon as the flag, walks `cardList`, and calls `setStatus` for every card whose `attribute.name` equals that flag, so the last match wins. The separator is a single hard-coded literal, and it appears twice: once for the check and again inside the `substring` call.

That is the gap. Titles come from the server, and nothing in the code stops a title from using the ASCII colon ":". For "赛前分析:今日焦点", `indexOf("：")` is -1, the method returns early, and `status` stays at its default "". That happens even when a card named "赛前分析" is in the list. Nothing fails visibly. The article simply never shows its status.

I could search for both colons and cut at whichever comes first. That changes results for titles that already work, though. A title like "10:30 赛前分析：焦点" gives the flag "10:30 赛前分析" today, but an earliest-separator rule would give "10". Existing titles that contain a full-width colon must not change meaning. So I check the separators in order of preference: the full-width colon first, and the ASCII colon only when no full-width colon is present. Any title that matched before yields exactly the same flag, and only titles that yielded nothing before gain a flag.

I keep the separators in a small private static array, `FLAG_SEPARATORS`, holding "：" then ":". The order is the preference order. I put the lookup in a private static helper, `extractFlag`. It returns the prefix before the first separator in that list that the title contains, or null when it contains none. The array is static, so Gson does not serialise it and the stored or received JSON shape does not change. Java serialisation of `Article` is also unaffected, since static fields are not part of the serialised state. I considered trimming whitespace around the flag as well, but a card name that ends in a space matches today and would stop matching, so I leave the flag exactly as cut.

transform then becomes simpler. It asks the helper for the flag, returns the article unchanged when the flag is null, and otherwise runs the same loop with the same `equals` comparison and the same last-match-wins `setStatus`. It still modifies the article in place and returns the same instance. A null title still throws, as it does now through `indexOf`, because the helper calls `indexOf` on it directly. This is not a moment to quietly change failure behaviour. An empty prefix, for a title that starts with a colon, still gives the flag "" and is compared against card names as before.

The class header comment says the status comes from the title text "before the full-width colon". That becomes false, so I reword it to the new rule: the full-width colon is preferred and the ASCII colon is the fallback. The transform Javadoc gets the same rule, an ASCII example, and the note that a title with neither colon leaves the status unchanged.

Some examples. "赛前分析：今日焦点" gives the flag "赛前分析" before and after. "赛前分析:今日焦点" gives no flag and an unchanged status now, and afterwards the flag "赛前分析", so a card with that name sets its status. "10:30 赛前分析：焦点" gives "10:30 赛前分析" in both cases, because the full-width colon wins whenever it is present. "今日焦点" has neither colon and returns untouched in both.

A test should pin down four things. An ASCII-colon title picks up the matching card's status. A full-width title behaves exactly as before. A title holding both colons, with the ASCII colon first, still cuts at the full-width one. A title with no colon, or a list with no matching card, leaves `status` as it was. Another test should check last-match-wins when two cards share the flag name. No other method in the class depends on this parsing, and `getAnalyticsInfo` and the payment accessors are untouched.

@@ -3,7 +3,8 @@
  * these fields. It also acts as a PayItem: payment code reads its id, the fixed type "arts",
  * price, title and sale count from it. Read state is stored and checked through the CacheManger
  * singleton, not the isRead field. The static transform copies a status onto the article from a
- * card whose attribute name equals the title text before the full-width colon.
+ * card whose attribute name equals the title text before the full-width colon, or before the
+ * ASCII colon when the title has no full-width colon.
  */
 package com.renvato.telvavex.jike.article.entity;
 
@@ -78,6 +79,11 @@
 
     private static int counter;
 
+    /**
+     * Separators that end the flag at the start of a title, in order of preference.
+     */
+    private static final String[] FLAG_SEPARATORS = {"：", ":"};
+
     public Article() {
     }
 
@@ -190,22 +196,35 @@
 
     /**
      * Changes the given article in place and returns the same instance. For example, for a title
-     * "赛前分析：今日焦点", the flag is "赛前分析", and each card whose attribute name equals the flag sets the
-     * status, so the last match wins. A title with no full-width colon, or with no matching card,
-     * leaves the status as it was.
+     * "赛前分析：今日焦点" or "赛前分析:今日焦点", the flag is "赛前分析", and each card whose attribute name
+     * equals the flag sets the status, so the last match wins. The full-width colon is preferred;
+     * the ASCII colon is used only when the title has no full-width colon. A title with neither
+     * colon, or with no matching card, leaves the status as it was.
      */
     public static Article transform(Article article, List<Card> cardList) {
-        int index = article.title.indexOf("：");
-        if (index < 0) {
-            return article;
-        } else {
-            String flag = article.title.substring(0, article.title.indexOf("："));
-            for (Card card : cardList) {
-                if (card.attribute.name.equals(flag)) {
-                    article.setStatus(card.attribute.status);
-                }
-            }
+        String flag = extractFlag(article.title);
+        if (flag == null) {
             return article;
         }
+        for (Card card : cardList) {
+            if (card.attribute.name.equals(flag)) {
+                article.setStatus(card.attribute.status);
+            }
+        }
+        return article;
+    }
+
+    /**
+     * Returns the title text before the first separator in FLAG_SEPARATORS that the title
+     * contains, or null when it contains none of them.
+     */
+    private static String extractFlag(String title) {
+        for (String separator : FLAG_SEPARATORS) {
+            int index = title.indexOf(separator);
+            if (index >= 0) {
+                return title.substring(0, index);
+            }
+        }
+        return null;
     }
 }
